The margin calculator accepts any margin percentage. Only exactly 100% is caught, and then it is reported as a division by zero, which tells the user nothing about margins. A margin above 100% goes straight through. With a cost of 75 at 120% it shows a selling price of -375. With a price of 100 at 150% it shows a cost of -50.

Margins of 100% or more should be rejected in both directions that take a margin as input. The margin field should be cleared and, when errors are shown, an alert should explain that the margin must be below 100%.

The calculator treats margin as a share of the selling price. The first and third branches of `compute` turn the entered percentage into the share of the price that is cost, `(100 - margin) / 100`. The first branch divides the cost by that share to get the selling price. The third branch multiplies the selling price by it to get the cost. The only guard is `dMargin == 0` in the first branch. It catches exactly 100%, clears `val2` and raises "Division by zero not allowed!" anchored to that field.

Nothing stops a margin above 100%. The share of cost then goes negative, and both branches produce a negative result without complaint. A cost of 75 with a 120% margin gives a share of -0.2, so `val3` receives -375. A selling price of 100 with a 150% margin gives a share of -0.5, so `val1` receives -50. The third branch has no guard at all, so even 100% slips through there and yields a cost of 0. That cost cannot be fed back through the first branch without dividing by zero.

The rule the calculator needs is simple: a margin taken on the selling price must stay below 100%. I want one check that both branches share, so the limit, the message and the clearing of the field stay in step. A small private helper, `isMarginValid`, takes the parsed percentage, the margin field and `throwError`. It returns true when the percentage is below 100. Otherwise it clears `val2`, shows the alert when asked, and returns false. It mirrors what the existing zero check already does: same field cleared, same anchor, same `C.app.showErrorAlert` call. Only the condition and the wording change.

I considered widening the existing test to `dMargin <= 0` in place. That would fix the first branch only. It would also leave the third branch either unguarded or with a copied block and its own message. Checking the raw percentage instead of the derived share also reads better. "Below 100" is what the user typed against, while "share greater than zero" is an internal quantity.

In the first branch I parse the percentage once into `dMarginPercent`, check it, and only then compute `dMargin` and the selling price inside the accepted path. The division by zero becomes impossible there, because a percentage below 100 always gives a positive share. The old `dMargin == 0` block and its "Division by zero not allowed!" alert for the margin field go away. The exactly-100% case is now reported with the new message, "Margin must be below 100%!". That is a visible text change and it is intended. The field is still cleared and `false` is still returned, as before.

The third branch gets the same treatment: parse, check, then compute the cost and set `val1`. Here the change is more noticeable to a user. A margin of 100% with any selling price used to give a cost of 0, and now it is rejected. I accept that for consistency. A value the calculator cannot use in the forward direction should not be produced silently in the reverse one.

The second branch, which derives the margin from cost and selling price, stays as it is. It can output 100% when the cost is 0, and a negative margin when the cost exceeds the price. Both describe real situations, a free item or a sale at a loss. Its own guard against a zero selling price is unrelated. Negative input margins also stay allowed in the other two branches. A margin of -50% gives a share of 1.5, which is a consistent below-cost sale rather than an impossible one.

The order of the branches matters for one case. With all three fields filled and an invalid margin, the first branch is taken. It rejects the margin and returns `false` without falling through to recompute anything else. That matches how the zero case behaved before. The comment above the chain claims a recompute of the selling price in that situation, so I extend it to say that an invalid margin clears the margin field instead. I also extend the class comment to state the below-100% rule, since it is now part of what the class enforces. A NaN percentage fails the `< 100` comparison and is rejected too, though the parse helper probably never lets such text through.

Tests should pin down several cases. Cost 75 at 25% must still give 100, and price 100 at 25% must still give 75. Cost 75 at 100% and at 120% must leave `val3` untouched, clear `val2` and return `false`. Price 100 at 100% and at 150% must leave `val1` untouched, clear `val2` and return `false`. A margin just under the limit, such as 99.99 with cost 1, must still compute, giving 10000. Cost 75 at -50% must give 50. With `throwError` false, the invalid cases must clear the field and return `false` without raising any alert.

The only caller builds the calculator with the no-argument constructor, and nothing public changes shape. `init` and the signature of `compute` stay the same, so that construction keeps working as it does today.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Percentage margin calculations.
+ * Percentage margin calculations. Margins are taken on the selling price, so an entered
+ * margin has to stay below 100%.
  */
 public class PercentMarginCalc implements IPercentCalc {
 
@@ -24,6 +25,21 @@
         lbl3.setText(R.string.label_selling);     
     }
 
+    /**
+     * Checks that a margin percentage can be applied to a price. At 100% nothing of the price
+     * is left for the cost, and above it the cost or the selling price turns negative.
+     * An invalid margin clears the margin field and, if asked, shows an alert anchored to it.
+     */
+    private boolean isMarginValid(double marginPercent, EditText val2, boolean throwError) {
+        if (marginPercent < 100) {
+            return true;
+        }
+        val2.setText("");
+        if (throwError)
+            C.app.showErrorAlert(val2.getContext(), "Margin must be below 100%!", val2);
+        return false;
+    }
+
     @Override
     public boolean compute(EditText val1, EditText val2, EditText val3, boolean throwError) {
         boolean ret = false;
@@ -36,21 +52,19 @@
         DecimalFormat format = new DecimalFormat("#.##");
 
         // The cost and margin pair is checked first, so with all three fields filled the selling
-        // price is recomputed.
+        // price is recomputed. If that margin is 100% or more, the margin field is cleared
+        // instead and nothing is computed.
         if (cost.length() > 0 && margin.length() > 0) {
             // EditText3 is the selling price if it has 
             // numeric values in EditText1 and EditText2
             double dCost = Double.parseDouble(cost);
-            // Margin is taken on the selling price, so this is the share of the price that is
-            // cost. For example, a 25% margin gives 0.75.
-            double dMargin = (100 - Double.parseDouble(margin)) / 100;
+            double dMarginPercent = Double.parseDouble(margin);
 
-            // Divide by zero is not allowed: a 100% margin leaves no share for the cost.
-            if (dMargin == 0) {
-                val2.setText("");
-                if (throwError)
-                    C.app.showErrorAlert(val2.getContext(), "Division by zero not allowed!", val2);
-            } else {
+            // A margin of 100% or more leaves no share, or a negative one, for the cost.
+            if (isMarginValid(dMarginPercent, val2, throwError)) {
+                // Margin is taken on the selling price, so this is the share of the price that
+                // is cost. For example, a 25% margin gives 0.75.
+                double dMargin = (100 - dMarginPercent) / 100;
                 // A cost of 75 at a 25% margin gives 75 / 0.75 = 100.
                 double dSellingPrice = dCost / dMargin;
                 val3.setText(format.format(dSellingPrice));
@@ -80,13 +94,18 @@
         else if (margin.length() > 0 && sell.length() > 0) {
             // EditText1 the unit cost if it has 
             // numeric values in EditText2 and EditText3
-            double dMargin = (100 - Double.parseDouble(margin)) / 100;
+            double dMarginPercent = Double.parseDouble(margin);
             double dSellingPrice = Double.parseDouble(sell);
-            // A price of 100 at a 25% margin gives 100 * 0.75 = 75.
-            double dCost = dSellingPrice * dMargin;
 
-            val1.setText(format.format(dCost));
-            ret = true;
+            // Same limit as above: 100% or more would give a zero or negative cost.
+            if (isMarginValid(dMarginPercent, val2, throwError)) {
+                double dMargin = (100 - dMarginPercent) / 100;
+                // A price of 100 at a 25% margin gives 100 * 0.75 = 75.
+                double dCost = dSellingPrice * dMargin;
+
+                val1.setText(format.format(dCost));
+                ret = true;
+            }
         }
         return ret;        
     }
